This stock-location record stores every quantity (min_qty, max_qty, on_hand, on_transfer, on_pack, on_return, for_sale) as raw text, and it offers nothing beyond the raw getters. Every screen or sync step that needs a number has to parse the text itself and handle blank or malformed values. The same is true of the basic reorder question: is this item below its minimum, and how much would bring it back to its maximum? The record should expose its quantities as exact numbers with one consistent rule for missing or bad text, and answer those two stock questions itself. The existing raw getters and the constructor must keep working unchanged.

Today the class holds fourteen Strings set once by the constructor and hands each one back through a plain getter. The field comment says it directly: quantities are kept as Strings with no parsing, so callers must convert them and handle empty or non-numeric text. That pushes the same parsing into every caller. Each one decides on its own what a blank on_hand means and whether "12.50" is acceptable. Each one also has to reimplement the comparison between on_hand and min_qty, which is the main reason a location record carries min_qty and max_qty at all.

I want the record to own that interpretation. I will add a numeric reader for each quantity field, in the file's own naming style: getMin_qtyValue, getMax_qtyValue, getOn_transferValue, getOn_packValue, getOn_handValue, getOn_returnValue and getFor_saleValue. On top of those I will add two domain operations, isBelowMinimum and getReorderQty. The raw getters stay exactly as they are, so anything that reads the text today still gets the same text. I am not touching the constructor, because its fourteen-String signature is what existing code calls. Its comment about argument order also stays true.

For the numeric type I am choosing java.math.BigDecimal rather than double or int. Quantities stored as text may well carry decimals, so int would reject valid values. double would bring binary rounding into stock arithmetic, where "0.1" plus "0.2" should not drift. BigDecimal parses the text exactly. Its compareTo ignores scale, so a min_qty of "5.00" and an on_hand of "5" compare as equal. This adds one import, and it is from the standard library.

All the readers go through one private static helper, toQty. It returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning zero on NumberFormatException. I considered letting the exception propagate so that bad data is loud. The record is a passive holder filled from a local store, though, and a single malformed cell would then break any list that checks reorder status. Reading bad text as zero is the least surprising rule that can be applied uniformly, and I will state it in both the field comment and the helper's comment so the behaviour is documented rather than accidental.

isBelowMinimum returns true only when min_qty reads as greater than zero and on_hand compares strictly below it. Requiring a positive minimum matters. A location with no minimum configured, whether blank or "0", should never be flagged, and because blank reads as zero, the signum check covers both cases. The comparison is strict, so an item sitting exactly at its minimum is not below it.

getReorderQty returns zero unless isBelowMinimum holds. When it does, it returns max_qty minus on_hand, clamped at zero. The clamp covers badly configured rows where max_qty is blank or lower than the current stock, so the method never suggests a negative order. I deliberately base both checks on on_hand alone. on_transfer, on_pack and on_return plausibly affect what is effectively available, but whether a transfer is inbound or outbound is not something these lines establish. Folding them in would mean guessing at semantics. Their numeric readers are still there for callers who know the rule.

Two examples show the difference. Take min_qty "5", max_qty "20" and on_hand "3". Today a caller receives three Strings and must parse and compare them itself. With the new readers, isBelowMinimum is true and getReorderQty returns 17. With on_hand " 3.5 ", the trim lets it parse as 3.5 and the reorder quantity is 16.5, where a naive Integer.parseInt in a caller would have thrown. With min_qty "" and on_hand "3", isBelowMinimum is false and getReorderQty is 0.

There is one edge I want documented rather than hidden. A non-numeric on_hand such as "abc" reads as zero. With a positive minimum, that flags the item and suggests reordering the full max_qty. I think that errs on the safe side for stock, but it is a consequence of the zero rule that a test should pin down explicitly. The same rule means for_sale "n/a" reads as zero through getFor_saleValue.

Some comments also have to change. The class header says only getters read the fields. That is no longer accurate once the quantity readers and stock checks derive values from them, so I will reword it while keeping the point that instances cannot change after construction. The new methods store nothing, so immutability still holds. The field comment's instruction that callers must convert the values themselves becomes false and will describe the readers instead. Nothing about stored formats changes: the Strings are kept exactly as given, so whatever writes these rows back to the database is unaffected.

Tests should cover toQty through the public readers for null, "", "  ", " 7 ", "7.25" and "x". They should check that "5.00" against "5" is not below minimum, that a minimum of "0" or blank never flags, and that getReorderQty is 17 for the 5/20/3 row. They should also show that getReorderQty is 0, not negative, when max_qty is "2" while on_hand "3" is below a min_qty of "4".

@@ -1,14 +1,17 @@
 /*
  * Holds one item's stock values at an outlet and warehouse as fourteen Strings. One constructor
- * fills them and only getters read them, so an instance cannot change after construction.
+ * fills them; getters return them raw, and the quantity readers and stock checks derive numbers
+ * from them without storing anything, so an instance cannot change after construction.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.math.BigDecimal;
 
 public class DB_M_ITEM_LOCATION {
 
     /**
-     * Quantities such as min_qty, on_hand and for_sale are kept as Strings with no parsing, so
-     * callers must convert them and handle empty or non-numeric text.
+     * Quantities such as min_qty, on_hand and for_sale are kept as Strings exactly as given. The
+     * get...Value readers parse them as BigDecimal and read null, blank or non-numeric text as zero.
      */
     private String outlet_id,wh_id,outlet_item_id,item_id,seq,
             min_qty,max_qty,user_id,
@@ -39,6 +42,25 @@
         this.edit_date = edit_date;
     }
 
+    /**
+     * Parses a stored quantity. Surrounding spaces are ignored; null, blank or non-numeric text
+     * reads as zero so that stock checks never fail on a missing value.
+     */
+    private static BigDecimal toQty(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOutlet_id() {
         return outlet_id;
     }
@@ -67,6 +89,14 @@
         return max_qty;
     }
 
+    public BigDecimal getMin_qtyValue() {
+        return toQty(min_qty);
+    }
+
+    public BigDecimal getMax_qtyValue() {
+        return toQty(max_qty);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -91,7 +121,47 @@
         return for_sale;
     }
 
+    public BigDecimal getOn_transferValue() {
+        return toQty(on_transfer);
+    }
+
+    public BigDecimal getOn_packValue() {
+        return toQty(on_pack);
+    }
+
+    public BigDecimal getOn_handValue() {
+        return toQty(on_hand);
+    }
+
+    public BigDecimal getOn_returnValue() {
+        return toQty(on_return);
+    }
+
+    public BigDecimal getFor_saleValue() {
+        return toQty(for_sale);
+    }
+
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * True when a minimum is set (above zero) and on_hand has fallen below it.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal min = getMin_qtyValue();
+        return min.signum() > 0 && getOn_handValue().compareTo(min) < 0;
+    }
+
+    /**
+     * Quantity needed to bring on_hand back up to max_qty once it is below min_qty; zero when
+     * no reorder is due or when max_qty does not exceed on_hand.
+     */
+    public BigDecimal getReorderQty() {
+        if (!isBelowMinimum()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal needed = getMax_qtyValue().subtract(getOn_handValue());
+        return needed.signum() > 0 ? needed : BigDecimal.ZERO;
+    }
 }
